The start driver builds its printed report by hand and writes the home PNG through a hand-closed stream. The shortcut line appends a space after every cell title and then trims the result. The tabs line glues five lookups together with four literal spaces. The PNG stream is only closed if compress returns normally. An exception there leaves the file handle open and skips the close entirely. The report lines should be joined with the standard joining idiom, and the stream should be closed on every path. The printed text and the final size check must stay as they are.

The report section collects the shortcut titles into a StringBuilder. Each title from both grids is appended, followed by a single space, and the result is printed as "shortcuts: " plus the trimmed string. The trailing separator is written on purpose only to be cut off again. The reader has to notice the trim to see why there is no dangling space. The next line prints the tabs by concatenating text(home, …) for five ids with " " between each pair. It is a long expression that repeats the separator four times and names every id inline.

In photograph, a FileOutputStream is opened, bmp.compress writes into it, and out.close() runs on the next line. If compress throws, close never runs. The handle stays open on a file the caller is about to inspect, and the exception replaces any chance of a clean release. A try-with-resources block states the same intent and closes on every exit. The existing comment says the stream is closed before the size check. That stays true, but the comment should also say the block is what guarantees it.

For joining I use java.util.StringJoiner with a single space as the delimiter. It puts the separator only between elements, so no trim is needed. It also takes a CharSequence, which fits TextView.getText() directly without a toString call. String.join would need the titles collected into a list first, and that would add a collection only to flatten it again. The grid loop already produces titles one at a time, so a joiner that accepts them as they come is the closest fit. For the tabs, I follow the shape the grid loop already uses: an int array of the five ids walked in the same order, with each text(home, id) added to a second joiner. The text helper stays in use, and the five ids still appear once each, in the order xy_btn_sy, xy_btn_ss, xy_btn_xx, xy_btn_zq, xy_btn_wd.

Take two grid cells titled A and B. Today the builder holds "A B " and trim gives "A B", so the line reads "shortcuts: A B". With the joiner it holds "A B" directly and prints the same. For the tabs, five texts joined by single spaces give exactly the string the current concatenation gives. Each element passes through the same text helper, so the tabs line cannot differ at all.

The joiner and trim differ only at the outer edges of the string. Trim strips whitespace at the start of the first title and at the end of the last one, and the joiner does not. An empty last title shows this. Today "A " trims to "A". With the joiner the line becomes "A" followed by the delimiter and then nothing, so "A ". Grid captions are probably plain labels with no surrounding blanks, so the printed shortcut line should look the same in practice. If both grids are empty, both versions print "shortcuts: " with nothing after it.

The try-with-resources block closes the stream before control reaches assertTrue(file.length() > 0), just as the explicit close did. The size check therefore still measures a flushed file. The return value and the File parameter of photograph stay the same, so anything else in the test tree that calls it is unaffected. The method still declares throws Exception. An exception from compress or from the implicit close still propagates as it does now; the only difference is that the handle is released first.

The one new dependency is StringJoiner from java.util. It is added next to the existing java.time.Duration import, which keeps the java imports grouped as they are now. Nothing else in the file needs to change. The carousel and news printing already emit one line per item and build no separators between items.

The run itself is the check. The shortcut and tabs lines should match what the current code prints for the stub server's home data, and home.png should still be written with a positive length. A forced failure inside compress would show the stream being closed, but that cannot be arranged without changing the bitmap code, so I rely on the language guarantee of try-with-resources there.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.StringJoiner;
 
 import stubserver.StubServer;
 
@@ -115,18 +116,21 @@
 			System.out.println("news: " + ((TextView) row.findViewById(R.id.xy_newsdate)).getText() + " "
 					+ ((TextView) row.findViewById(R.id.xy_newstitle)).getText());
 		}
-		StringBuilder cells = new StringBuilder();
+		// The joiner puts a single space between titles only, so no trailing separator is left.
+		StringJoiner cells = new StringJoiner(" ");
 		// Collects the title of every cell in both shortcut grids by asking each adapter for a
 		// fresh view.
 		for (int id : new int[] { R.id.xy_gv1, R.id.xy_gv2 }) {
 			GridView gv = (GridView) home.findViewById(id);
 			for (int i = 0; i < gv.getAdapter().getCount(); i++)
-				cells.append(((TextView) gv.getAdapter().getView(i, null, gv).findViewById(R.id.xy_main_title)).getText())
-						.append(' ');
+				cells.add(((TextView) gv.getAdapter().getView(i, null, gv).findViewById(R.id.xy_main_title)).getText());
 		}
-		System.out.println("shortcuts: " + cells.toString().trim());
-		System.out.println("tabs: " + text(home, R.id.xy_btn_sy) + " " + text(home, R.id.xy_btn_ss) + " "
-				+ text(home, R.id.xy_btn_xx) + " " + text(home, R.id.xy_btn_zq) + " " + text(home, R.id.xy_btn_wd));
+		System.out.println("shortcuts: " + cells);
+		// The five bottom tabs, left to right, joined the same way as the shortcut titles.
+		StringJoiner tabs = new StringJoiner(" ");
+		for (int id : new int[] { R.id.xy_btn_sy, R.id.xy_btn_ss, R.id.xy_btn_xx, R.id.xy_btn_zq, R.id.xy_btn_wd })
+			tabs.add(text(home, id));
+		System.out.println("tabs: " + tabs);
 
 		// Carousel images arrive asynchronously, so the photograph waits until every gallery row
 		// has a drawable.
@@ -168,11 +172,11 @@
 		root.layout(0, 0, w, h);
 		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bmp));
-		// PNG is lossless, so the quality argument has no effect; the stream is closed before
-		// checking that bytes were written.
-		FileOutputStream out = new FileOutputStream(file);
-		bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// PNG is lossless, so the quality argument has no effect; the try block closes the
+		// stream, even if compress throws, before checking that bytes were written.
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 		assertTrue(file.length() > 0);
 		return file;
 	}
